A project file given on the command line only opens when it is spelled as a full path with the extension. A user who starts the program with just the project's name, such as "budget", or with "budget.prj" from another working directory, silently gets a fresh empty project instead of their work.

The command line should accept the short forms. A missing ".prj" should be completed, and a bare name should be looked up in the project directory from the settings. Anything that opens today must still open the same file. A name that matches nothing must still lead to a new project.

At startup, `load` takes the file name from `ADefaultApplication.getArgFileName()` and hands it unchanged to `ACommandOpen.getInstance().openProject(fileName)`. If that returns false, `ACommandNew.getInstance().doIt()` creates a new project. The string the user typed is the only thing tried. It is probably resolved against the process's working directory, and the program adds nothing to it.

That is awkward for this application in particular. It already knows the two things a user would rather not type. `FILE_EXTENSION` is fixed to ".prj" and set globally via `ALibGlobals.setFileExtension`. The settings also carry a project directory: the recovery branch uses `properties.getProjectPath()` to put a recovered project back into that directory. So "budget" most likely means `<projectPath>/budget.prj`. Today that argument does not open, and the fallback quietly makes a new project, which looks as if the work were lost.

I want a small completion step between reading the argument and opening it, and it must stay conservative. First, a name that already exists as a file, exactly as given, is returned untouched. Every argument that works today therefore keeps opening the same file, including a project saved without the extension or a full path. Second, if the name does not end in the extension, I append ".prj" and check again. The comparison uses `toLowerCase(Locale.ROOT)`, so "Budget.PRJ" is not doubled into "Budget.PRJ.prj". Using the root locale keeps the result independent of the user's locale, and that needs the `java.util.Locale` import. Third, if the name has no directory part (`new File(name).getParent() == null`), I look for it in the project directory. Only if all of this finds nothing do I return the original string. `openProject` then behaves exactly as before and the new-project fallback stays in place.

For the project directory I build the file with `new File(properties.getProjectPath(), name)`. That is the same call form the recovery branch already uses, so it compiles whatever type `getProjectPath` returns. The helper takes the `ALibPropertiesDAO` instead of a path value for the same reason. It is a private static method beside `load`. It is only needed at the one call site inside the `invokeAndWait` lambda. `properties` is final there, so passing it is no problem.

I considered a few other approaches. I could teach `ACommandOpen.openProject` itself to complete names. But that command is probably also driven by the file dialog and the recent-files list, which always deliver complete paths, and changing it would reach beyond startup. I could also always prefer the project directory over the working directory. That would change which file opens when both hold a "budget.prj", so the as-given file has to win. I also leave a name with a directory part, like "sub/budget", alone after completing its extension. Guessing where such a relative path belongs is more likely to surprise than to help.

Two examples. Suppose the argument is "budget" and the project directory contains "budget.prj". Today `openProject("budget")` fails and a new project appears. With the completion, "budget" does not exist and "budget.prj" does not exist in the working directory, so the directory lookup yields `<projectPath>/budget.prj` and that path is opened. Now suppose the argument is "/home/u/x.prj" and that file exists. The first check returns it verbatim, exactly what is passed today.

There are several edge cases. A null argument stays null, and the existing `fileName == null` test still routes to a new project. An empty string is returned as is and fails as today. A name that matches nothing anywhere comes back as the original string, not the completed one. Any error text `openProject` probably shows therefore still names what the user typed. The completion runs before `testRecovering`, but it only checks for existing files, so the recovery branch, which ignores `fileName`, is unaffected. The registration offer further down is not touched at all.

The Javadoc of `load` says "a project file named as last bare argument is opened". I extend that sentence so it no longer reads as if the name were used literally. I also put a short comment at the call site. Nothing public changes: `main`, `PROPERTIES_FILE` and `FILE_EXTENSION` keep their meaning. The startup calls that pass "-hd", "-ud" and "-spf" carry no project name, so they still end in a new project as before.

A test should pin down four cases. A bare name resolves to the file in the project directory. A name without the extension in the working directory resolves to the ".prj" file beside it. An existing file given in full, even one lacking the extension, wins over any completion. An unknown name leads to a new project, exactly as now.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -46,8 +47,9 @@
 
     /**
      * Order of creation: file extension, initialize, model, action listener, focus listener,
-     * frame; then a project file named as last bare argument is opened, else a new project made, and
-     * an unregistered copy offers the registration.
+     * frame; then a project file named as last bare argument is opened (a missing file extension is
+     * completed and a bare name is also looked up in the project directory), else a new project made,
+     * and an unregistered copy offers the registration.
      */
     public void load(String[] pArgs) {
         try {
@@ -75,7 +77,8 @@
                     module.doIt();
                 }
                 AProjectTreePanel treePanel = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
-                String fileName = ADefaultApplication.getArgFileName();
+                // "budget" or "budget.prj" may stand for the project in the project directory
+                String fileName = resolveProjectFileName(ADefaultApplication.getArgFileName(), properties);
                 if (treePanel.testRecovering(properties.getProgramName(), properties, FILE_EXTENSION)) {
                     // the recovered copy is saved to the project's own file, not into the temporary directory
                     ADefaultProject project = treePanel.getProject();
@@ -107,6 +110,38 @@
         }
     }
 
+    /**
+     * Completes the project file named on the command line. A name that exists as given is kept; else
+     * the file extension is appended when missing, and a bare name (without directory) that still does
+     * not exist is looked up in the project directory of the settings.
+     *
+     * @param pFileName the file name of the command line, may be null
+     * @param pProperties the settings with the project directory
+     * @return the completed file name, or the given name if no existing file is found
+     */
+    private static String resolveProjectFileName(String pFileName, ALibPropertiesDAO pProperties) {
+        if (pFileName == null || pFileName.isEmpty()) {
+            return pFileName;
+        }
+        if (new File(pFileName).isFile()) {
+            return pFileName;
+        }
+        String name = pFileName;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+            name = name + FILE_EXTENSION;
+            if (new File(name).isFile()) {
+                return name;
+            }
+        }
+        if (new File(name).getParent() == null) {
+            File inProject = new File(pProperties.getProjectPath(), name);
+            if (inProject.isFile()) {
+                return inProject.getPath();
+            }
+        }
+        return pFileName;
+    }
+
     public boolean exit() {
         return mFrame.programExit();
     }
